The favorites screen repeats the same UI code in several places. Every attendee category spells out the full set of steps for showing its tag, the contact section header and the "+N" overflow tile each build the same navigation to the attendee list, and the empty state with its icon, title and message is written out three times. A change to any of these has to be made everywhere, and a missed copy would leave the screen inconsistent. Each of these behaviors should be described once, with tags, navigation and empty states looking and working exactly as they do now.

Three behaviors on this screen are written out more than once: showing a category tag, opening the attendee list, and presenting the empty state. None of the copies is wrong today. The trouble is that nothing ties them together, so any later adjustment depends on somebody finding every copy. I want each behavior to have one home inside the fragment, with the call sites saying only what differs.

The tag code is the largest case. It is an if/else chain that compares attendee.category?.name with eight known names in turn, then checks for null or "Attendee", then falls through to a last branch for anything else. Each of the eight branches, and the last one too, sets the visibility to VISIBLE, assigns a text, and calls setTagColor with a color and a background. Only the text, the color and the drawable vary, yet a reader has to go through four lines per category to see that.

The cause is that setTagColor covers only half of the job. It applies the text color and the background, and leaves visibility and text to whoever calls it. A new category therefore has to remember two more statements, and forgetting the visibility one would depend on whatever the layout happens to start with. Widening that private function so it shows the whole tag removes the repetition at its root. Since its purpose changes, I rename it to showTag, and because it is private, no other file can depend on the old name.

With that in place the chain reads best as a when over the category name. I read the name into a local value once and match on it, so each branch becomes a mapping from a name to a label, a color and a background. A when subject compares with equals, just as the present == does, so matching stays exact and case-sensitive, as the comment above it says. The null and "Attendee" cases share one branch that sets the visibility to GONE.

Take a category named "Sponsor". Under the present lines the first two comparisons fail, the third succeeds, and the tag becomes visible with category_sponsor, eb_col_2 and bg_attendee_tag_sponsor. Under the new lines the "Sponsor" branch passes those same three resources to showTag, which sets visibility, text, color and background in that order. The result is the same tag reached in one call.

Now take a name outside the known set, say "Exhibitor". Today it falls to the final else, which shows the raw name with eb_col_42 and bg_attendee_tag_other, and the new else branch does the same with the local value. A lowercase "vip" also lands there and shows as "vip", both before and after. Because null is handled in the branch just above, the compiler can treat the local as non-null in the else, so the present category!! assertion is no longer needed.

One small irregularity disappears along the way. Four of the labels are loaded through requireContext().getString and the other four through baseActivity.getString. I use the fragment's own getString for all eight, as the empty state code already does. The fragment's context and baseActivity are probably the same activity, so the localized text should be the same either way. I see no reason for the split other than branches having been written at different times.

I considered a lookup table from category name to a small style object instead of the when. It would need a new type plus separate handling for the hidden case and for the fallback that displays the server's own name. The when keeps all three kinds of outcome together in a single statement, so it is the smaller and clearer choice for eight fixed entries.

The navigation is the second case. The layout_my_contact branch of onClick and the overflow tile's click listener both create an intent for AttendeeActivity, store attendeeMe and event in the Constants fields, put attendee_list_page_select as 1, and start the activity. A comment in one of them even says that it opens the same page as the other. I move those five statements into openAttendeeList, and both taps call it. The assignments still come before startActivity, which matters because the target screen receives its data through those static fields.

That ordering rule is documented today above onClick, phrased as though it applied to every target there. In that handler it is only the attendee list branch that assigns the fields, so the explanation belongs with the extracted function. I move it there and give onClick a short description of its own. The comment above the overflow tile's listener remains accurate, since the tile still opens the list on page 1.

The empty state is the third case. Two places in the agenda success callback and one in onEmpty call showEmpty with ic_star_circlebg_96dp_eb_col_14, favorite_empty_title and favorite_empty_content. I put that call into showFavoriteEmpty. Someone who changes the icon then changes it for a screen with no rooms, for rooms without sessions, and for an adapter that has run empty, all at once.

The conditions around those calls need care, because they are not identical. The two callback sites check isAdded first, while onEmpty checks only that the contact section is GONE. It is tempting to fold isAdded into the shared function, but that would quietly add a condition to onEmpty, and this work is not meant to alter when anything appears. So each caller keeps its own guard, and the shared function decides only what the empty state contains.

Nothing outside the fragment has to follow. FavoriteActivity builds the screen through FavoriteFragment.newInstance with an event and an attendee, and the places I touch do not involve that function. The three helpers are private, onClick and onEmpty keep their signatures, and every class the helpers use already appears in the code they replace, so no import is needed.

Tests should pin down the mapping rather than the helpers. For the tags I would check one name with its own style such as "VIP", one that shares the common style such as "Delegate", an unknown name that appears verbatim, and both null and "Attendee" leaving the tag hidden. For navigation, a tap on the header and a tap on the overflow tile should each start AttendeeActivity with the page extra at 1 and both Constants fields set. For the empty state, onEmpty should present it when the contact section is GONE and leave it alone when that section is visible.

@@ -124,20 +124,11 @@
     }
 
     /**
-     * Target screens receive the attendee and event through static Constants fields rather than
-     * intent extras, so these fields must be assigned before startActivity.
+     * Opens the screen behind the tapped section header, either the attendee list or the agenda.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.layout_my_contact -> {
-                val intent = Intent(baseActivity, AttendeeActivity::class.java)
-                Constants.INTENT_ATTENDEE = attendeeMe
-                Constants.INTENT_EVENT = event
-                // Page 1 of the attendee list screen is opened, the same page used by the "+N"
-                // overflow tile.
-                intent.putExtra("attendee_list_page_select", 1)
-                startActivity(intent)
-            }
+            R.id.layout_my_contact -> openAttendeeList()
             // Opens the agenda screen on its first page, passing the event in the extras and the
             // view flag set to false.
             R.id.layout_my_agenda -> {
@@ -250,44 +241,28 @@
                     // Eight known category names map to a localized label, a text color and a
                     // background; for example "Sponsor" gets category_sponsor with eb_col_2 and
                     // the sponsor background. The matching is exact and case-sensitive.
-                    if (attendee.category?.name == "VIP") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = requireContext().getString(R.string.category_vip)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_44, R.drawable.bg_attendee_tag_vip)
-                    } else if (attendee.category?.name == "Media") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = requireContext().getString(R.string.category_media)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_14, R.drawable.bg_attendee_tag_media)
-                    } else if (attendee.category?.name == "Sponsor") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = requireContext().getString(R.string.category_sponsor)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_2, R.drawable.bg_attendee_tag_sponsor)
-                    } else if (attendee.category?.name == "Speaker") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = requireContext().getString(R.string.category_speaker)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_36, R.drawable.bg_attendee_tag_speaker)
-                    } else if (attendee.category?.name == "Committee") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = baseActivity.getString(R.string.category_committee)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
-                    } else if (attendee.category?.name == "Co-Organizer") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = baseActivity.getString(R.string.category_co_organizer)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
-                    } else if (attendee.category?.name == "Delegate") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = baseActivity.getString(R.string.category_delegate)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
-                    } else if (attendee.category?.name == "Trade Visitor") {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = baseActivity.getString(R.string.category_trade_visitor)
-                        setTagColor(txtAttendeeTag, R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
-                    } else if (attendee.category?.name == null || attendee.category?.name == "Attendee") {
-                        txtAttendeeTag.visibility = View.GONE
-                    } else {
-                        txtAttendeeTag.visibility = View.VISIBLE
-                        txtAttendeeTag.text = attendee.category!!.name
-                        setTagColor(txtAttendeeTag, R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
+                    val categoryName = attendee.category?.name
+                    when (categoryName) {
+                        "VIP" -> showTag(txtAttendeeTag, getString(R.string.category_vip),
+                            R.color.eb_col_44, R.drawable.bg_attendee_tag_vip)
+                        "Media" -> showTag(txtAttendeeTag, getString(R.string.category_media),
+                            R.color.eb_col_14, R.drawable.bg_attendee_tag_media)
+                        "Sponsor" -> showTag(txtAttendeeTag, getString(R.string.category_sponsor),
+                            R.color.eb_col_2, R.drawable.bg_attendee_tag_sponsor)
+                        "Speaker" -> showTag(txtAttendeeTag, getString(R.string.category_speaker),
+                            R.color.eb_col_36, R.drawable.bg_attendee_tag_speaker)
+                        "Committee" -> showTag(txtAttendeeTag, getString(R.string.category_committee),
+                            R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
+                        "Co-Organizer" -> showTag(txtAttendeeTag, getString(R.string.category_co_organizer),
+                            R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
+                        "Delegate" -> showTag(txtAttendeeTag, getString(R.string.category_delegate),
+                            R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
+                        "Trade Visitor" -> showTag(txtAttendeeTag, getString(R.string.category_trade_visitor),
+                            R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
+                        null, "Attendee" -> txtAttendeeTag.visibility = View.GONE
+                        // Any other category is shown under the name the server gave it.
+                        else -> showTag(txtAttendeeTag, categoryName,
+                            R.color.eb_col_42, R.drawable.bg_attendee_tag_other)
                     }
                     requireView().findViewById<LinearLayout>(R.id.container_attendee)
                         .addView(itemView)
@@ -312,13 +287,7 @@
                 imageView.setImageDrawable(drawable)
                 // The tile opens the full attendee list on page 1, the same target as the contact
                 // section header.
-                itemViewButton.setOnClickListener {
-                    val intent = Intent(baseActivity, AttendeeActivity::class.java)
-                    Constants.INTENT_ATTENDEE = attendeeMe
-                    Constants.INTENT_EVENT = event
-                    intent.putExtra("attendee_list_page_select", 1)
-                    startActivity(intent)
-                }
+                itemViewButton.setOnClickListener { openAttendeeList() }
                 requireView().findViewById<LinearLayout>(R.id.container_attendee)
                     .addView(itemViewButton)
             }
@@ -326,12 +295,39 @@
     }
 
     /**
-     * Applies a category tag's text color and background drawable, both resolved from resource
-     * ids.
-     */
-    private fun setTagColor(item: TextView, colorId: Int, drawableId: Int) {
+     * Makes a category tag visible with the given text. Its text color and background drawable are
+     * both resolved from resource ids.
+     */
+    private fun showTag(item: TextView, text: String, colorId: Int, drawableId: Int) {
+        item.visibility = View.VISIBLE
+        item.text = text
         item.setTextColor(ContextCompat.getColor(baseActivity, colorId))
         item.background = ContextCompat.getDrawable(baseActivity, drawableId)
+    }
+
+    /**
+     * Opens the attendee list screen on page 1, for both the contact section header and the "+N"
+     * overflow tile. The screen receives the attendee and event through static Constants fields
+     * rather than intent extras, so these fields must be assigned before startActivity.
+     */
+    private fun openAttendeeList() {
+        val intent = Intent(baseActivity, AttendeeActivity::class.java)
+        Constants.INTENT_ATTENDEE = attendeeMe
+        Constants.INTENT_EVENT = event
+        intent.putExtra("attendee_list_page_select", 1)
+        startActivity(intent)
+    }
+
+    /**
+     * Shows the empty state of the whole screen. It reads string resources, so the fragment must
+     * be attached when this is called.
+     */
+    private fun showFavoriteEmpty() {
+        showEmpty(
+            R.drawable.ic_star_circlebg_96dp_eb_col_14,
+            getString(R.string.favorite_empty_title),
+            getString(R.string.favorite_empty_content)
+        )
     }
 
     /**
@@ -356,7 +352,7 @@
                         // getString would throw on a detached fragment, so the empty state is
                         // shown only while the fragment is added.
                         if (isAdded) {
-                            showEmpty(R.drawable.ic_star_circlebg_96dp_eb_col_14, getString(R.string.favorite_empty_title), getString(R.string.favorite_empty_content))
+                            showFavoriteEmpty()
                         }
                     } else {
                         showContent()
@@ -462,11 +458,7 @@
                 // against the flattened list.
                 if (attendeeList.size == 0 && sessionList.size == 0) {
                     if (isAdded) {
-                        showEmpty(
-                            R.drawable.ic_star_circlebg_96dp_eb_col_14,
-                            getString(R.string.favorite_empty_title),
-                            getString(R.string.favorite_empty_content)
-                        )
+                        showFavoriteEmpty()
                     }
                 } else {
                     // The adapter is installed before showContent, so the list is in place when
@@ -512,11 +504,7 @@
         requireView().findViewById<LinearLayout>(R.id.layout_my_agenda).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.rv_favorite_agenda).visibility = View.GONE
         if (requireView().findViewById<LinearLayout>(R.id.layout_my_contact).visibility == View.GONE) {
-            showEmpty(
-                R.drawable.ic_star_circlebg_96dp_eb_col_14,
-                getString(R.string.favorite_empty_title),
-                getString(R.string.favorite_empty_content)
-            )
+            showFavoriteEmpty()
         }
     }
 }
